In the vertical attribute list, the first row takes the focus every time it is bound, not only when the list opens. When someone scrolls down a long list with the remote and comes back up, binding the first row again can pull the focus away from the row they are on and skip the rows in between. The list should still open with its first row focused, and the first row should still take the focus when no row holds it. While another row of the list has the focus, it must stay there.

The cause sits at the end of bindItem. The present check is position == 0 and nothing else, and it leads straight to holder.itemView.requestFocus(). That is right for the first layout, when no row has the focus and the remote needs somewhere to start. But binding is not a one-time event. A RecyclerView binds a position again whenever the row has scrolled far enough away for its holder to be reused, so the same request runs again in the middle of navigation.

Take a list of 20 rows on a screen that fits 8. On opening, position 0 is bound, no row is focused, and the request is what we want. Now the user moves down to row 12 and back up to row 3, by which time row 0 has been recycled. The layout manager probably fills in more than one row when it looks for the next focus target, so position 0 can be bound while row 3 still holds the focus. Today position == 0 is true, row 0 asks for the focus, and it jumps from 3 to 0 past rows 2 and 1. With the new condition the list has a focused child at that moment, so the request is not made and row 3 keeps the focus until the normal search moves it to row 2.

The jump also confuses the end-of-list handling. VideoAttributeFragment installs a key listener and returns adapter.isFirstItem(v) and adapter.isLastItem(v), probably to swallow up and down at the two ends. If the focus lands on row 0 early, the user is suddenly at the end where the next up press does nothing, although they were still on their way through the list.

The obvious small fix is a boolean that allows the request once per adapter. I decide against it because it changes more than the fault. If the whole data set is refreshed, the focused row is probably removed and the first row is bound again with nothing focused; today it takes the focus, and a spent flag would leave the list without it. What separates the good request from the bad one is not how often it has run but whether another row holds the focus right now, so I ask exactly that.

To ask it, the adapter has to know its list. The row cannot tell me, since a freshly inflated holder is not yet a child of anything while it is being bound. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls. On detach I clear it only if it is still the same list, so a late detach from an old list cannot wipe out a newer one, and the adapter does not hold on to a view it no longer serves.

The question itself has to be getFocusedChild() and not hasFocus(). A RecyclerView can hold the focus itself, for instance while it has no rows yet, and hasFocus() is true then as well. With that test the first row would decline the focus on opening, which would break the very case we want to keep. getFocusedChild() is null in that state, so row 0 still takes over. If no list is attached because someone calls the public bindItem directly, the first row requests the focus as it does today.

The public methods, the constructor and both listener setters keep their signatures, so the fragment needs no change. The position tag and the click and key listeners are still set just before the focus check, and the select icon check after it stays as it is. The class comment gains a sentence about the rule, because when the first row claims the focus is now a decision a reader should find without working through the bind code.

A test should pin down three things on a list longer than the screen. After the first layout, row 0 is focused. With the focus on some other row, binding position 0 leaves the focus there. With no focused row, including when the RecyclerView itself holds the focus, binding position 0 gives the focus to row 0. The second case fails under the present condition; the other two guard against overcorrecting.

@@ -4,6 +4,8 @@
  * as it gains or loses focus. A select icon appears only on rows whose item id matches the id
  * given at construction. Each row stores its adapter position as a view tag, which isFirstItem and
  * isLastItem read back inside the shared click and key listeners to detect the ends of the list.
+ * The first row takes the focus when it is bound while no row of the list holds it, so the list
+ * opens with a focused row but does not pull the focus away from a row the user has moved to.
  */
 package com.garlavo.media.tv.ui.adapter;
 
@@ -31,6 +33,12 @@
     private View.OnKeyListener keyListener;
 
     /**
+     * The list this adapter currently serves, or null while it is not attached to one. Needed at
+     * bind time, when the row itself may not have a parent yet.
+     */
+    private RecyclerView attachedList;
+
+    /**
      * Compared with each item's getId(), not with its position, so every item whose id matches
      * shows the select icon.
      */
@@ -50,6 +58,28 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Tells whether one of the rows has the focus. A focus held by the RecyclerView itself does
+     * not count, because then no row is highlighted yet.
+     */
+    private boolean isAnyRowFocused() {
+        return attachedList != null && attachedList.getFocusedChild() != null;
     }
 
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -85,8 +115,10 @@
         // rows bound after the call.
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnKeyListener(keyListener);
-        if (position == 0) {
-            holder.itemView.requestFocus();//第一个item获得焦点
+        // Position 0 is bound again when the user scrolls back up, so it may only ask for the
+        // focus while no other row has it.
+        if (position == 0 && !isAnyRowFocused()) {
+            holder.itemView.requestFocus();//没有item获得焦点时，第一个item获得焦点
         }
         if (selectedItemId == item.getId()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
